When a user deletes a timetable entry in the room timetable, the handler ignores the result. Nothing here updates the list after the delete has finished, so a delete that fails has no visible effect and the screen can disagree with the timetable that the presenter holds. Once a delete has been answered, whether it succeeded or failed, the timetable list should be rebuilt and refreshed. This must be safe if the answer arrives on a background thread or after the screen has gone. Reconnect-and-refresh must keep working as it does now.

For kind 1, the handler casts its argument to `TimetableEntry` and calls `deleteEntry` on the presenter with an empty lambda as the result callback. The comment above that call already admits the consequence: a failed delete has no visible effect here. The callback is the one moment when this class learns that the delete is over, and the present code does nothing with it.

The refresh I need already exists in the last branch, which calls `presenter.rebuildItems()` and then `presenter.view.refreshList()`. I move those two calls into a private `refreshItems()` so that both paths share the same sequence. The last branch then calls that function at the same point, still after the reconnect handling and still only when a presenter exists, so its behaviour does not change.

I considered having the delete callback run a second handler of kind 3, since that kind already ends in the refresh. However, the file header says that this kind also reconnects. Deleting an entry should not start a reconnect as a side effect, so I want the refresh alone. I also considered showing an error only on failure, but that needs knowledge of what the callback delivers and a suitable message text. The empty lambda reveals neither, so I refresh after every answer and do not look at the result. A dedicated failure message can still be added later.

The thread matters. The fragment wraps its kind 3 handler in `runOnUiThreadSafe`, which suggests that the refresh belongs on the main thread. The delete result probably comes from device communication and may arrive on another thread. I therefore post the refresh through `timetableList`, because a view's `post` runs its block on the main thread. The block always goes through the queue, even when the callback is already on the main thread, and a delay that short does no harm.

The screen can also disappear while a delete is pending. If `fragment.binding` is already null when the answer arrives, the safe call skips the post and nothing happens. If the binding is cleared after the post but before the block runs, the second check inside the block stops the refresh. `refreshItems()` reads `fragment.presenter` when it runs, so a presenter that has gone by then also means no work. If there is no presenter when the delete is requested, `deleteEntry` is not called and no refresh follows, as today.

Take an entry whose delete is refused while the screen is still open. Under the present lines the empty lambda runs, and this handler calls neither `rebuildItems()` nor `refreshList()`. Under the new lines one block is posted, and it calls each of them once. If the screen is closed before the answer and the binding is null, both the present and the new lines leave the list alone, and the new lines do so without touching a view that no longer exists.

One assumption still has to be checked: `deleteEntry` should bring the presenter's own timetable up to date before it calls the callback. If it does so only afterwards, the rebuilt list would show the deleted entry until the next update. If the presenter already refreshes after a successful delete, the extra refresh is probably redundant but harmless. The constructor and the `(Any?) -> Unit` type stay as they are, so the fragment's `onDeleteEntry` handler gets the new behaviour without any change there. The header and the class comment need to mention the refresh, and the comment about the empty callback has to go.

A test should use a fake presenter that keeps the delete callback. It should check that nothing is refreshed before the callback runs, and that `rebuildItems()` comes before `refreshList()` once the main queue has been drained. It should also clear the binding, once before the callback and once between the post and the run, and expect no refresh in either case. A kind 3 call should still rebuild and refresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback whose kind picks the action: storing an incoming timetable, deleting
- * an entry, submitting list items to the adapter, or reconnecting and refreshing. Kinds 0, 1 and 3
- * need a presenter, and kind 2 needs a TimetableDetailAdapter; a missing one skips the work.
+ * an entry and refreshing the list once the delete is answered, submitting list items to the
+ * adapter, or reconnecting and refreshing. Kinds 0, 1 and 3 need a presenter, and kind 2 needs a
+ * TimetableDetailAdapter; a missing one skips the work. The refresh after a delete also needs the
+ * fragment's binding.
  */
 package com.renbevia.hcl.commissioning.room.timetable
 
@@ -13,6 +15,9 @@
 
 /**
  * Handles timetable updates from the [RoomTimetableFragment].
+ *
+ * The refresh that follows a delete is posted to the main thread, because the result of the delete
+ * may arrive on another thread.
  */
 class TimetableUpdateHandler(private val fragment: RoomTimetableFragment, private val kind: Int):
     (Any?) -> Unit {
@@ -29,8 +34,9 @@
             }
             1 -> {
                 val entry = data as TimetableEntry
-                // The result callback is empty, so a failed delete has no visible effect here.
-                fragment.presenter?.deleteEntry(entry) { }
+                // The result itself is not evaluated: after a success as well as a failure, the
+                // list is rebuilt from what the presenter holds by then.
+                fragment.presenter?.deleteEntry(entry) { postRefreshItems() }
             }
             2 -> {
                 val entries = data as List<RoomTimetableItem>
@@ -58,10 +64,29 @@
 
                 // This runs whatever the reconnect path was, so items are rebuilt and the list
                 // refreshed even while the device is disconnected.
-                fragment.presenter?.let { presenter ->
-                    presenter.rebuildItems()
-                    presenter.view.refreshList()
-                }
+                refreshItems()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the presenter's items and refreshes the list. Does nothing without a presenter.
+     */
+    private fun refreshItems() {
+        fragment.presenter?.let { presenter ->
+            presenter.rebuildItems()
+            presenter.view.refreshList()
+        }
+    }
+
+    /**
+     * Runs [refreshItems] on the main thread, unless the fragment's binding is gone by then.
+     */
+    private fun postRefreshItems() {
+        fragment.binding?.timetableList?.post {
+            // The binding may have been cleared between the post and this run.
+            if (fragment.binding != null) {
+                refreshItems()
             }
         }
     }
